Currency rows that have no amount to show, because they lack exchange data or their symbol is "N/A", behave inconsistently. A refresh of the amount alone writes a figure over the "no data" text while the rest of the row still looks empty, and tapping such a row sends a piece of its wording to the listener as the new target value.

Such a row should keep its wording through every kind of refresh, and its trend, change and example should follow when data appears or goes away. A tap should still report the position, but send an amount only when one is shown. Other rows must behave as today.

A currency row says one of three things on its amount line: a converted figure, "???" when symbolTo is "N/A", or the no_data string when the exchange data is empty. No single place decides which. The amount block in bind knows about the first two, and setDataTarget knows about the third, which it writes into tv_value after the amount is already there. The row is right on a full bind only because the second write lands on top of the first.

That ordering breaks as soon as a bind is partial. With a Bundle holding only KEY_UPDATE_TARGET_VALUE_CHANGE, the amount block runs and setDataTarget does not. A row without data then has its "no data" text replaced by whatever getConverterValue returns for it, formatted as money, while the trend icon, the change text and the example stay hidden. The user sees a confident figure for a currency we know nothing about, and judging by the key's name, a change to the target value is what brings it on.

The tap has the same root. The click handler reads tv_value back as text, keeps what follows the last space, strips commas and passes the result to onTargetCurrencyValueChanged. For a row reading "€ 12.50" that gives "12.50", which is right. For "$ ???" it gives "???". For a row without data it gives the last word of a translated string. None of these are amounts, and the listener has no way to tell that from a String parameter.

So the cause is that the view text serves as the row's state. I want the holder to decide once what the amount line says, keep that decision as a small private type with three cases, and let the drawing and the tap both use it. Converted carries the formatted text; Unknown and NoData carry nothing, so there is nothing in them that could be mistaken for a number.

The smaller fix is to test exchangeData.hasData() in the amount block of bind. That would cure the overwritten text, but the tap would still send wording. I could also have the tap check that the text parses as a number, but that judges the row by how it was formatted, and a format that does not parse would be dropped without a word. Knowing why the row has no figure is more solid than guessing it from the characters.

The order of the cases matters. Today, on a full bind, a currency that is both "N/A" and without data ends up showing the no_data string, because setDataTarget writes last. I therefore check for missing data first, then for "N/A", and only then convert. With data present and symbolTo equal to "N/A", the row still reads "???" and still shows its change and trend, since only missing data hides those.

For values, take a currency whose symbol is "€" and whose converted amount formats as "1,234.56". The line reads "€ 1,234.56" and a tap sends "1234.56", both now and afterwards. The split on the space and the removal of commas stay, applied to the amount without its symbol; because the symbol and a space come first in the line, the piece after the last space is the same in both cases.

Now take a "$" row with no data and a payload that sets only KEY_UPDATE_TARGET_VALUE_CHANGE. At present the line becomes "$ " plus a formatted figure. With the new code the state is NoData, so setDataValue writes the symbol and the no_data string again, and the row looks as it did. If it is tapped, onItemClicked fires with the position and no amount follows.

Payloads also need attention. setData currently binds once per payload, so two Bundles in one pass, first KEY_UPDATE_TARGET and then KEY_UPDATE_TARGET_VALUE_CHANGE, draw a no-data row correctly and then spoil it. I prefer to gather the requested parts from all payloads and draw once. The meaning stays as it is: an empty list, or anything that is not a Bundle, asks for every part, and otherwise a part is drawn when some Bundle sets its key.

There is one more mismatch that a correct amount line alone would leave. If a row gains data and the payload names only the amount, the figure would appear while the change, trend and example remain hidden from before. The reverse leaves "no data" beside an old trend arrow. Since the holder now remembers what it last drew, it can notice that having data has flipped and draw the amount and the details together. This means a part may be redrawn although its key is absent, so the comment on the keys has to say so.

The remembered state must match the text on screen, or a tap could send something the user does not see. I set it in setDataValue, right beside the assignment to tv_value, and nowhere else. A payload that touches only the flag and code, with no change in whether there is data, leaves both text and state alone. Before the first bind the state is null, which counts as nothing to send.

setDataTarget becomes simpler. It no longer needs the currency or its symbol, only whether there is data, and it stops writing to tv_value. The colours, icons, scrolling and the test for "-" in the change text are unaffected, and the example text is still set even when its view is hidden, as before.

The visible change for the listener is that onItemClicked may no longer be followed by onTargetCurrencyValueChanged. The converter fragment passes itself as the callback, and it still has to be checked that it refreshes the list on the click alone. If it counts on the second call to do that, the fix probably belongs there. I considered sending the previous target value from the row instead, but the row shows no such amount, and handing it over would be an invention of the adapter.

Tests should pin down the partial refresh first: bind a row without data fully, bind it again with only KEY_UPDATE_TARGET_VALUE_CHANGE, and expect the same text. Next come taps on a no-data row and on an "N/A" row, which should report a position and no value, next to an ordinary row that sends its digits without commas. A case where data arrives with an amount-only payload should expect the change and trend to be showing, and a case with the two Bundles in either order should give the same row.

@@ -43,8 +43,9 @@
     RecyclerView.Adapter<ConverterCurrencyAdapter.BaseAdvancedHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * These keys are read from payload Bundles in CurrencyHolder.bind. Bundle.getBoolean returns
-     * false for a missing key, so any part whose key is absent is left as it is.
+     * These keys are read from payload Bundles in CurrencyHolder.getRowParts. Bundle.getBoolean
+     * returns false for a missing key, so any part whose key is absent is left as it is, unless the
+     * row has gained or lost its exchange data since it was last drawn.
      */
     companion object {
         const val KEY_UPDATE_TARGET = "KEY_UPDATE_TARGET"
@@ -250,15 +251,43 @@
             BaseAdvancedHolder(itemView, callback, findTargetCurrency) {
 
         /**
+         * What the amount line of a row can say. Only Converted holds an amount, formatted and
+         * without its currency symbol.
+         */
+        private sealed class RowAmount {
+            class Converted(val text: String) : RowAmount()
+            object Unknown : RowAmount()
+            object NoData : RowAmount()
+        }
+
+        /**
+         * The parts of a row that one bind has to draw. The details are the change text, the trend
+         * and the example.
+         */
+        private class RowParts(
+                val currency: Boolean,
+                val amount: Boolean,
+                val details: Boolean
+        )
+
+        /**
+         * What tv_value says now, or null before the first bind. It is set only together with that
+         * text, so a tap sends the amount that the user sees.
+         */
+        private var shownAmount: RowAmount? = null
+
+        /**
          * A tap reports the row's position and then sends the amount shown in this row as the new
-         * target value. For example, "€ 12.50" is sent as "12.50". A long press hands this holder
-         * to the listener to start a drag.
+         * target value. For example, "€ 12.50" is sent as "12.50". A row that shows no amount
+         * reports only its position. A long press hands this holder to the listener to start a drag.
          */
         init {
             with(itemView.view_foreground) {
                 setOnClickListener {
                     callback.onItemClicked(adapterPosition)
-                    callback.onTargetCurrencyValueChanged(this@CurrencyHolder.getCurrentValueConvert(itemView.tv_value.text.toString()))
+                    getCurrentValueConvert()?.let { amount ->
+                        callback.onTargetCurrencyValueChanged(amount)
+                    }
                 }
                 itemView.tv_value.isSelected = true
                 setOnLongClickListener {
@@ -285,58 +314,84 @@
         }
 
         /**
-         * Each payload is bound on its own. A payload that is not a Bundle becomes null and so
-         * triggers a full bind.
+         * All payloads of one pass are drawn together, so their order does not matter.
          */
         @SuppressLint("SetTextI18n")
         override fun setData(advancedPreviewData: AdvancedPreviewData, payloads: MutableList<Any>) {
-            if (payloads.isEmpty()) {
-                bind(advancedPreviewData, null)
-            } else {
-                payloads.forEach {
-                    bind(advancedPreviewData, it as? Bundle)
-                }
-            }
+            bind(advancedPreviewData, getRowParts(payloads))
+        }
+
+        /**
+         * A part is drawn when any payload asks for it. An empty list, or a payload that is not a
+         * Bundle, asks for every part.
+         */
+        private fun getRowParts(payloads: List<Any>): RowParts {
+            val bundles = payloads.map { it as? Bundle }
+            val isFullBind = bundles.isEmpty() || bundles.any { it == null }
+            val isRequested = { key: String ->
+                isFullBind || bundles.any { it?.getBoolean(key) == true }
+            }
+
+            // KEY_UPDATE_TARGET_VALUE_CHANGE refreshes only the amount, while KEY_UPDATE_TARGET
+            // refreshes the amount and the details.
+            val isTargetChanged = isRequested(KEY_UPDATE_TARGET)
+            return RowParts(
+                    currency = isRequested(KEY_UPDATE_CURRENCY),
+                    amount = isTargetChanged || isRequested(KEY_UPDATE_TARGET_VALUE_CHANGE),
+                    details = isTargetChanged
+            )
         }
 
         /**
          * The target is looked up fresh on every call, so converted values follow the row that is
          * currently flagged.
          */
-        private fun bind(data: AdvancedPreviewData, bundle: Bundle?) {
+        private fun bind(data: AdvancedPreviewData, parts: RowParts) {
             val target = findTargetCurrency()
             val currency = data.currency
-
-            // On a full bind every block runs. KEY_UPDATE_TARGET_VALUE_CHANGE refreshes only the
-            // amount, while KEY_UPDATE_TARGET refreshes the amount, the change text and the
-            // example.
-            if (bundle == null || bundle.getBoolean(KEY_UPDATE_CURRENCY)) {
+            val amount = getRowAmount(data, target)
+
+            // A row that gains or loses its data needs both the amount and the details drawn, even
+            // if the payloads name only one of them. Otherwise the two would contradict each other.
+            val hasData = amount !is RowAmount.NoData
+            val isDataChanged = hasData != (shownAmount !is RowAmount.NoData)
+
+            if (parts.currency) {
                 setDataCurrency(itemView, currency)
             }
-            if (bundle == null || bundle.getBoolean(KEY_UPDATE_TARGET_VALUE_CHANGE) || bundle.getBoolean(KEY_UPDATE_TARGET)) {
-                // A currency whose symbolTo is "N/A" shows "???" instead of a converted amount.
-                val valueConvert = if (currency.symbolTo == "N/A") "???" else data.getConverterValue(target.price).toCurrencyFormat(false, true)
-
-                setDataValue(itemView, CurrencyUtils.getCurrencySymbol(currency.getPreviewSymbol(true)), valueConvert)
-            }
-            if (bundle == null || bundle.getBoolean(KEY_UPDATE_TARGET)) {
-                setDataTarget(itemView, data.getChangePreview(target), data.getExampleConverter(target.price), currency)
-            }
-        }
-
-        /**
-         * Runs after setDataValue in bind. On a full bind, the "no data" text written below
-         * therefore replaces the amount.
-         */
-        private fun setDataTarget(view: View, changePreview: String, exampleValue: String, currency: Currency) {
-            val currencySymbol = CurrencyUtils.getCurrencySymbol(currency.getPreviewSymbol(true))
+            if (parts.amount || isDataChanged) {
+                setDataValue(itemView, CurrencyUtils.getCurrencySymbol(currency.getPreviewSymbol(true)), amount)
+            }
+            if (parts.details || isDataChanged) {
+                setDataTarget(itemView, data.getChangePreview(target), data.getExampleConverter(target.price), hasData)
+            }
+        }
+
+        /**
+         * Missing data is checked first, so a currency that has no data and whose symbolTo is "N/A"
+         * counts as NoData.
+         */
+        private fun getRowAmount(data: AdvancedPreviewData, target: Currency): RowAmount {
+            val currency = data.currency
+            return when {
+                !currency.exchangeData.hasData() -> RowAmount.NoData
+                currency.symbolTo == "N/A" -> RowAmount.Unknown
+                else -> RowAmount.Converted(data.getConverterValue(target.price).toCurrencyFormat(false, true))
+            }
+        }
+
+        /**
+         * Draws the change text, the trend and the example, and hides all three when there is no
+         * data. The amount line belongs to setDataValue alone.
+         */
+        private fun setDataTarget(view: View, changePreview: String, exampleValue: String, hasData: Boolean) {
             with(view.tv_change) {
                 visible()
                 text = changePreview
                 makeScroll()
             }
 
-            if (currency.exchangeData.hasData()) {
+            if (hasData) {
                 // Shown again, as a recycled row may come from a currency without data.
                 view.im_trend.visible()
                 // Any "-" anywhere in the change text marks the trend as down; everything else
@@ -351,7 +406,6 @@
                     view.tv_change.setTextColor(trendColor)
                 }
             } else {
-                view.tv_value.text = currencySymbol + " " + view.context.getString(R.string.no_data)
                 view.tv_example_conventer.invisible()
                 view.tv_change.gone()
                 view.im_trend.gone()
@@ -360,15 +414,21 @@
             // The example text is set even when the view stays hidden.
             view.tv_example_conventer?.apply {
                 // Stays hidden beside "no data".
-                if (currency.exchangeData.hasData()) visible()
+                if (hasData) visible()
                 text = exampleValue
             }
         }
 
 
         @SuppressLint("SetTextI18n")
-        private fun setDataValue(view: View, symbol: String, amount: String) {
-            view.tv_value.text = symbol + " " + amount
+        private fun setDataValue(view: View, symbol: String, amount: RowAmount) {
+            val amountText = when (amount) {
+                is RowAmount.Converted -> amount.text
+                is RowAmount.Unknown -> "???"
+                is RowAmount.NoData -> view.context.getString(R.string.no_data)
+            }
+            view.tv_value.text = symbol + " " + amountText
+            shownAmount = amount
         }
 
         @SuppressLint("SetTextI18n")
@@ -378,9 +438,12 @@
         }
 
         /**
-         * Keeps the text after the last space and strips the grouping commas, so "$ 1,234.56"
-         * becomes "1234.56". Text with no space is kept whole, minus its commas.
-         */
-        private fun getCurrentValueConvert(value: String) = value.split(" ").last().replace(",", "")
+         * Returns the amount shown in this row, or null when the row shows none. Keeps the text
+         * after the last space and strips the grouping commas, so "1,234.56" becomes "1234.56".
+         */
+        private fun getCurrentValueConvert(): String? {
+            val amount = shownAmount as? RowAmount.Converted ?: return null
+            return amount.text.split(" ").last().replace(",", "")
+        }
     }
 }
